CalendarData carries the departure and arrival times together with their zone ids, but it cannot say how many calendar days after departure the arrival falls. A screen that wants a "+1" next to an overnight arrival has to work that out itself, and it is easy to ignore the zones. Provide that day difference, with a distinct result when either time is not set. Parcelling and equality must stay as they are.

CalendarData already holds what the day difference needs. depTimePair and arrTimePair each combine a millisecond time with a zone id, and deepCopy passes both along. The members around that point only copy and compare, though, so any caller that wants to mark an arrival as being on the next day must take the pairs apart and do the zone arithmetic itself. The obvious shortcut, subtracting the two times and dividing by the length of a day, gives elapsed time instead of a difference between local dates.

An overnight flight shows this. Suppose it leaves New York on 10 January 2024 at 19:00 and lands in London on 11 January at 07:00. The departure is 00:00 UTC on 11 January, so only 7 hours pass, and the shortcut gives 0. The new arrivalDayOffset converts each time with the offset of its own zone and gets local day numbers 19732 and 19733, so it returns 1. In the other direction, a flight that leaves Tokyo on 10 March 2024 at 00:30 and lands in Honolulu on 9 March at 12:30 gives -1. I keep that negative value, because clamping it to 0 would show the wrong date to the traveller.

I compute from the pairs and not from depTime and arrTime, because those two are plain Long values with no zone attached. I also avoid the separate day, month and year strings, since their format would have to be parsed and I would be guessing at it. java.time would express this neatly, but on Android it depends on the API level or on desugaring, which I would have to check. TimeZone.getOffset(time) is enough: it returns the offset in force at that instant, so daylight saving is covered without extra code.

The main edge case is a missing time. ChatSearchHandler starts from a bare CalendarData(), so instances whose pairs were never filled in do exist, and their time is probably still 0. Returning 0 for them would look like a same-day arrival, so the result is an Int? that is null when either time is 0 or below. This also means that a real time before 1970 counts as unset, which is harmless for travel dates. An unknown zone id needs no branch of its own, because TimeZone.getTimeZone falls back to GMT.

The helper and the day length go into the CREATOR companion as private members, so createFromParcel and the order in which it reads values are untouched. Equality still ignores the time pairs, so two equal instances can return different day offsets; I leave that alone, because changing it would affect existing comparisons. Tests should pin down the New York and Tokyo cases with their zone ids, a same-day flight within one zone that returns 0, a departure and arrival on either side of a daylight saving change, and null when only one of the two pairs has a time.

@@ -32,6 +32,18 @@
         // too, or the copy silently gets its default value.
         return CalendarData(depDate, depMonth, depYear, depDay, arrDate, arrMonth, arrYear, arrDay, depTime, arrTime,
             tripType, minActiveTime, maxActiveTime, depTimePair.copy(), arrTimePair.copy())
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, each date taken in the
+     * zone of its own time pair. An overnight flight usually gives 1. The result is negative when
+     * the arrival falls on an earlier local date, as can happen across the date line. Returns null
+     * while either pair has no time set.
+     */
+    fun arrivalDayOffset(): Int? {
+        val depDayNumber = localDayNumber(depTimePair) ?: return null
+        val arrDayNumber = localDayNumber(arrTimePair) ?: return null
+        return (arrDayNumber - depDayNumber).toInt()
     }
 
     /**
@@ -112,6 +124,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<CalendarData> {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Counts the days from 1 January 1970 to the local date of the given (time, zone id) pair.
+         * Returns null if the pair has no time set, which means a time of 0 or below.
+         */
+        private fun localDayNumber(timePair: Pair<Long, String>): Long? {
+            val (time, zoneId) = timePair
+            if (time <= 0L) return null
+
+            // The offset is looked up for this very instant, so daylight saving is included.
+            val localTime = time + java.util.TimeZone.getTimeZone(zoneId).getOffset(time)
+            return localTime / DAY_MILLIS
+        }
+
         override fun createFromParcel(parcel: Parcel): CalendarData {
             // Reads values in exactly the order writeToParcel wrote them. Strings are forced
             // non-null with !!. The readSerializable results are cast to Pair<Long, String>
